The picture popup offers gallery and camera even when neither can do anything useful. When a caller has no upload slots left (it passes a remaining count of 0), tapping the gallery still clears the current selection and opens the picker with a limit of 0. The camera still takes a photo that has nowhere to go. On a device without a camera app, tapping the camera crashes. If the photo's folder does not exist yet, the capture fails. The popup should show which entries are unusable, explain why on tap, stay open, and prepare the photo's folder before capturing.

Today the popup wires up four views in `initListener`. The gallery entry clears `MultipleBimp.drr`, caps `uploadsize` at 10 and calls `IntentUtil.go2PhotoSelect` with request code 1. The camera entry builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a file URI for `img.getOriegnPath()`, then calls `startActivityForResult` with request code 2 on the activity or the fragment. Both entries dismiss the popup unconditionally afterwards. Nothing looks at whether the request can succeed before firing it.

The first gap is the remaining-slot count. `uploadsize` starts at -1 and is set by callers after construction. One caller passes `maxPicSize - list_pic.size()`, which is 0 once the list is full. Others pass a fixed 1, or forward their own `uploadsize`, which may also have reached 0. With 0, the present code takes the `else` branch of the cap, so `size` is 0 and the picker opens with nothing selectable. Worse, `MultipleBimp.drr.clear()` has already wiped the shared selection list before that happens. The camera does not look at `uploadsize` at all, so it captures a photo that the caller has no slot for.

The second gap is the camera itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so a device without a camera app crashes on the tap. Also, `EXTRA_OUTPUT` points at a file whose parent folder may not exist yet. Many camera apps then fail to write the file and return a result with no picture at the path the caller will read.

I want one consistent behaviour: the popup knows which entries can work, dims those that cannot, and on a tap explains why and stays open instead of dismissing. I define "no slots" as `uploadsize == 0` exactly. -1 keeps its present meaning of "not set", and it must still reach `go2PhotoSelect` unchanged, because that is what happens today. Values below -1 are passed through unchanged today as well, and I leave them alone rather than guess what a caller meant. For the camera, "usable" means the capture intent resolves against the package manager. I still wrap the launch in a catch for `ActivityNotFoundException`, because the resolve check and the launch are separate moments, and a crash is the one outcome I want to rule out.

One option would be `setEnabled(false)` on the entries. A disabled view swallows the click, so the user would see a greyed row and get no explanation. Another option would be to hide the rows, but that shifts the popup's layout and leaves the user wondering where the camera went. So I dim with `setAlpha` using a single constant. I keep the views clickable, and I let the listeners run the same checks and show a short `Toast`. The listeners return before `dismiss()` in those cases, so the popup stays up and the user can still use the other entry or cancel.

For that I need a `Context` for the package manager and for `Toast`. The popup keeps the activity only when the context is one, and clears it in the fragment case. So I store the constructor's `context` in its own field. The fragment constructor already delegates with `fragment.getContext()`, so the field is filled in both paths. That context could be null for a detached fragment, so `hasCamera` and `showTip` tolerate a null context. That is not a general guard. It keeps the two new helpers from turning a detached-fragment edge case into a crash.

Timing matters here. The existing comment on `uploadsize` points out that the hooks run inside the superclass constructor, before this class's field initializers. That means I cannot compute the dimming in `initComp` or `initListener`: `context` and `uploadsize` would not be set yet. Instead, a private `refreshEntries` runs at the end of the main constructor, when the views exist and the context is stored. It runs again from `setUploadsize`, which every caller invokes right after construction. The fragment constructor sets only `fragment` and `act` after delegating, and neither affects availability. Its comment gets a sentence saying availability was already evaluated with the fragment's context.

On the gallery side, the slot check goes before `MultipleBimp.drr.clear()`. That way a tap with no slots leaves the shared list exactly as it was. This is the most important ordering detail in the change, because clearing it was a silent loss of the user's current selection. Everything after the check stays as it is: the cap at 10, the request code 1, the choice between activity and fragment, and the `dismiss()`.

On the camera side, the tap checks slots first and then camera availability, each with its own message. Then it builds the output `File` once, creates its parent folder with `mkdirs()` if it is missing, and reuses that `File` for `Uri.fromFile`. I ignore the return value of `mkdirs()`. If the folder cannot be created, the camera app reports failure through the normal result path, as it would today. The launch itself moves inside a `try`. On `ActivityNotFoundException` the tap shows the camera-missing message and returns before `dismiss()`. The intent extras and request code 2 stay the same, so callers' `onActivityResult` handling keeps working.

Some examples. With `setUploadsize(0)` and a tap on the gallery, the present code clears `drr` and opens the picker with size 0. The new code leaves `drr` untouched, shows the limit message and keeps the popup open. With `setUploadsize(15)`, both versions pass size 10. With `setUploadsize(4)`, both pass 4. Without any call to `setUploadsize`, both pass -1, and the gallery entry is not dimmed. With `setUploadsize(1)` on a device whose capture intent resolves to nothing, the camera row is dimmed. The present code would crash on the tap. The new code shows the camera-missing message.

What a caller notices: rows are drawn at reduced alpha when unusable. Taps on unusable rows show a toast and no longer dismiss the popup. A full list no longer loses its selection through an accidental gallery tap. A missing camera no longer crashes. Callers that pass 1 or a positive remainder see no change in what they receive.

A small set of tests should cover these cases. With `uploadsize` 0, neither entry starts an activity, `drr` keeps its contents and the popup is still showing. With `uploadsize` -1 or 4, the gallery still forwards -1 or 4. When the capture intent does not resolve, the camera tap starts nothing and does not throw. When the output path's parent does not exist, it exists after the tap and before the launch. A check that `setUploadsize` after construction updates the camera row's alpha would also protect the timing I rely on.

The only new imports are `ActivityNotFoundException` and `Toast`, both platform classes. The new members (the context field, the alpha constant, `refreshEntries`, `isFull`, `hasCamera` and `showTip`) are private, so no other class depends on them. The public constructors and `setUploadsize` keep their signatures.

@@ -6,6 +6,7 @@
 package cn.sh.scustom.janren.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.data.MultipleBimp;
@@ -33,8 +35,17 @@
     private View black;
     private PicImg img;
     /**
-     * -1 is used until setUploadsize is called. Its initializer runs after the superclass
-     * constructor, so the hooks never see this value.
+     * Alpha used for entries that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Context given to the constructor, kept for the package manager and tips.
+     */
+    private Context context;
+    /**
+     * -1 is used until setUploadsize is called and means no limit is known; 0 means no slot is
+     * left. Its initializer runs after the superclass constructor, so the hooks never see this
+     * value.
      */
     private int uploadsize = -1;
 
@@ -44,15 +55,19 @@
      */
     public PopPicCamera(Context context, PicImg img) {
         super(context, R.layout.popup_pic, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        this.context = context;
         this.img = img;
         if (context instanceof Activity) {
             this.act = (Activity) context;
         }
+        // The hooks ran inside the superclass constructor, so availability is shown only now.
+        refreshEntries();
     }
 
     public PopPicCamera(Fragment fragment, PicImg img) {
         // The delegated constructor has already run the hooks. Setting fragment and clearing act
-        // afterwards is enough, because the listeners read them only when clicked.
+        // afterwards is enough, because the listeners read them only when clicked. Entry
+        // availability was already evaluated with the fragment's context.
         this(fragment.getContext(), img);
         this.fragment = fragment;
         this.act = null;
@@ -71,6 +86,11 @@
         photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no slot left the current selection is kept and the popup stays open.
+                if (isFull()) {
+                    showTip("已达到可上传图片的数量上限");
+                    return;
+                }
                 // Clears the shared static list in MultipleBimp before a new selection starts.
                 MultipleBimp.drr.clear();
                 int size = 0;
@@ -93,19 +113,39 @@
         camero.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFull()) {
+                    showTip("已达到可上传图片的数量上限");
+                    return;
+                }
+                if (!hasCamera()) {
+                    showTip("未找到可用的相机应用");
+                    return;
+                }
+                // The camera cannot write into a folder that does not exist yet.
+                File out = new File(img.getOriegnPath());
+                File parent = out.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // 调用camero
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full-size photo to the PicImg's path, and "return-data"
                 // false asks for no inline bitmap. The caller finds the picture at that path when
                 // request code 2 returns.
-                it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(img.getOriegnPath())));
+                it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
                 it.putExtra("orientation", 0);
                 it.putExtra("return-data", false);
-                // The Activity receives the result unless a fragment was given.
-                if (act != null) {
-                    act.startActivityForResult(it, 2);
-                } else {
-                    fragment.startActivityForResult(it, 2);
+                // The Activity receives the result unless a fragment was given. A camera app
+                // that vanished after the check leaves the popup open with a tip.
+                try {
+                    if (act != null) {
+                        act.startActivityForResult(it, 2);
+                    } else {
+                        fragment.startActivityForResult(it, 2);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showTip("未找到可用的相机应用");
+                    return;
                 }
                 dismiss();
             }
@@ -131,5 +171,36 @@
 
     public void setUploadsize(int uploadsize) {
         this.uploadsize = uploadsize;
+        refreshEntries();
+    }
+
+    /**
+     * Dims the entries that cannot be used; they stay clickable so a tap can explain why.
+     */
+    private void refreshEntries() {
+        boolean full = isFull();
+        photo.setAlpha(full ? DISABLED_ALPHA : 1f);
+        camero.setAlpha(full || !hasCamera() ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Only 0 means no slot is left; -1 and other values keep their present meaning.
+     */
+    private boolean isFull() {
+        return uploadsize == 0;
+    }
+
+    private boolean hasCamera() {
+        if (context == null) {
+            return false;
+        }
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return it.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void showTip(String tip) {
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 }
